Cancelling a request only hides its answer. The request still goes to the server, and everything queued behind it waits. When a screen closes and cancels everything, each queued request is still sent one after another on the single worker, and each can sit on its connect and read timeouts. Requests the user makes next are stuck behind that dead work.

Cancelling should actually stop work. A request cancelled before it goes out should never be sent, and one already on the wire should be cut off. No callback may run, and the response-key queue must stay in step.

Requests run on `worker`, a single-thread executor. That is deliberate: `XmlProtocol.decryptResponse` uses the oldest queued key, so answers must be delivered in the order the bodies were built. `execute` adds the canceller to `running` and hands a runnable to the worker. The runnable calls `post(body)` unconditionally and then posts `deliver` to the main looper. `cancel()` and `cancelAll()` only set `cancelled = true`, and that flag is only read in `deliver`, after the network round trip is over. So cancelling changes nothing about what goes over the network.

The cost follows from the single thread. Each `post` may block for up to 15000 ms to connect and 30000 ms to read. Many screens call `cancelAll()` when they close, and `BaseRequest` cancels its previous client before it starts a new one. Take three requests A, B and C, queued while A is in flight. Today `cancelAll()` leaves A to finish or time out, and B and C are then sent in turn. Their three answers are decrypted and dropped, and any request the next screen makes waits behind all of it. With the change, A's connection is closed under it, B and C are never sent, and the worker is free almost at once. Three deliveries still run in order, each taking its key off the queue, and none of them calls back.

There are two halves. For queued requests, the worker checks `cancelled` before it calls `post`. If the flag is set, it skips the network and leaves `response` null. It still posts `deliver`. That keeps the key queue right: a skipped request reaches `deliver` exactly as a failed post does today, with a null response. It then goes through the same path, `running.remove(this)`, the drop of the oldest key when decrypting fails, and the early return on `cancelled`. I could leave the skipped request out of delivery altogether, but then its key would stay at the head of the queue and the next answer would be decrypted with the wrong key. Going through `deliver` reuses the handling that already exists for a dead request.

For the request in flight, the canceller needs its connection. I keep it in a volatile field, `connection`, set by `post` right after `openConnection()` and cleared in `post`'s finally. For that, `post` becomes an instance method. It is private, so no caller depends on it being static. Cancelling reads the field and, if a connection is there, calls `disconnect()`. Disconnecting makes the blocked write or read on the worker fail with an IOException. `post` then throws, the worker's existing catch prints it, and the null response flows into `deliver` as above. I do the disconnect on a short-lived thread rather than on the main thread, because closing a socket is I/O and the callers cancel from activity code on the main thread.

`cancelled` is written on the main thread and now read on the worker, so it has to be volatile too. Otherwise the worker may never see the write. There is also a race: the worker can pass its `cancelled` check just before the main thread cancels, while `connection` is still null, so the disconnect finds nothing to close. To close that gap, `post` checks `cancelled` again after it publishes `connection`, and throws an IOException if the flag is set. Both fields are volatile and each side writes its own field before reading the other's, so at least one side sees the other. Either the main thread finds the connection and cuts it, or the worker sees the flag and stops. That needs `java.io.IOException` imported. If the request slips through anyway, say because the answer was fully read just before the disconnect, the answer is dropped in `deliver` as it is today. Nothing gets worse.

The three cancel paths share one private helper that sets the flag and aborts any live connection. The `started` branch of `cancel()`, the "latest running" fallback for a canceller that never sent anything, and the loop in `cancelAll()` all call it. Those choices of which request to cancel stay as they are, so `new RequestCanceller().cancel()` and `new RequestCanceller().cancelAll()` still reach the same requests as before. The public signatures stay. Cancelling a canceller whose request has already been delivered finds a null connection and only sets a flag nobody reads, as before. Cancelling twice may start two disconnect threads; a second `disconnect()` on a closed connection does nothing, and `post`'s own finally disconnects too.

What does not change: `running` is still touched only on the main thread, and every request still leaves it in `deliver`. The test driver that waits for `running` to empty therefore still sees each cancelled request finish, only sooner. Uncancelled requests take the same path as today. The extra check in `post` reads a false flag, and the field writes cost nothing that matters. Callbacks, the `FAILED` text and the `SUCCESS` check are untouched. I update the doc comment on `cancel()`, which now says only that the answer is dropped, to say that a queued request is not sent and one in flight is cut off.

A test should queue several requests against a server that is slow to answer, call `cancelAll()`, and check three things. The later requests never reach the server, the first one's connection closes early, and no callback runs. It should also check that a fresh request made right after is decrypted with its own key and gets `onSuccess`, which pins down that skipped and aborted requests still drop their keys in order. A second case should cancel a single request with `cancel()` while it is queued and check that the others around it are still sent and answered normally.

@@ -4,6 +4,7 @@
 import android.os.Looper;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -36,7 +37,10 @@
     static final List<RequestCanceller> running = new ArrayList<RequestCanceller>();
 
     boolean started;
-    boolean cancelled;
+    /** Set on the main thread, read by the worker before and while it sends. */
+    volatile boolean cancelled;
+    /** The connection of this request while the worker talks to the server, else null. */
+    volatile HttpURLConnection connection;
 
     public void execute(final String body, final NetCallback callback, final BaseRequest request) {
         started = true;
@@ -45,10 +49,14 @@
             @Override
             public void run() {
                 String response = null;
-                try {
-                    response = post(body);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // A request cancelled while queued is not sent; it is still delivered below, like a
+                // failed one, so its key leaves the queue in order.
+                if (!cancelled) {
+                    try {
+                        response = post(body);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 final String result = response;
                 handler.post(new Runnable() {
@@ -88,9 +96,14 @@
         }
     }
 
-    private static String post(String body) throws Exception {
+    private String post(String body) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(JLiShop.apiUrl).openConnection();
+        connection = conn;
         try {
+            // cancel() may have run before connection was set and found nothing to cut off.
+            if (cancelled) {
+                throw new IOException("cancelled");
+            }
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setDoOutput(true);
@@ -114,25 +127,41 @@
             }
             return bytes.toString("UTF-8");
         } finally {
+            connection = null;
             conn.disconnect();
         }
     }
 
     /**
      * Cancels this request; a canceller that sent nothing cancels the latest request still
-     * running. Its answer is then dropped.
+     * running. A cancelled request that has not gone out yet is never sent, one on the wire is cut
+     * off, and its answer, if any, is dropped.
      */
     public void cancel() {
         if (started) {
-            cancelled = true;
+            stop();
         } else if (!running.isEmpty()) {
-            running.get(running.size() - 1).cancelled = true;
+            running.get(running.size() - 1).stop();
         }
     }
 
     public void cancelAll() {
         for (RequestCanceller canceller : running) {
-            canceller.cancelled = true;
+            canceller.stop();
+        }
+    }
+
+    private void stop() {
+        cancelled = true;
+        final HttpURLConnection conn = connection;
+        if (conn != null) {
+            // disconnect() may close a socket, which is no work for the main thread.
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    conn.disconnect();
+                }
+            }).start();
         }
     }
 }
